Taps on a goods row can act on outdated information. The row, mask, appoint-time bar and tag handlers keep the goods from the last full bind, so after a partial refresh with replaced goods they still report the old object. The row tap also reports its bind-time position, which is wrong once rows are inserted or removed above it.

Every tap should use the goods the row currently holds, and the add button should receive replaced goods too. The row tap should report the row's position when tapped. Taps on rows without data, and row taps without a valid position, should do nothing.

The full `onBind` ends by attaching a click handler to `binding.root` whose lambda captures `data` and `position`. The same pattern appears in the appoint-time bar, in the mask shown for goods that are not on sale, and in the tag callback passed to `goodsTagsLayout.bindData`. Each of them closes over the `GoodsDetailsBean` that was current when that step ran. The comment next to the row handler says that it is reattached on each bind so that it captures the current data and position, and that is true only of full binds.

The payload `onBind` breaks that assumption. It reads `goodsData` from the item it is given, decides which events apply and redraws areas from the new object. Unless it falls back to the full bind, nothing reattaches the row handler. If the list was updated with a new item instance, which is the probable reason for a payload such as a changed top-left tag, the views show the new goods while the handlers still hold the old one.

Take a row that is fully bound at position 3 with goods object A, and then partially refreshed with goods object B because its top-left tag changed. Under the present lines a tap calls `onItemClick(binding, data, position)` with the captured wrapper of A, so the listener receives A and 3. Under the new lines the payload path records the wrapper of B before it does anything else, and the tap handler looks it up, so the listener receives B.

Position goes stale separately, and it needs no payload at all. `RecyclerView` does not rebind rows that merely shift after an insert or a removal. If two rows are inserted above the row bound at 3, it moves to 5, but the captured `position` is still 3. The new `onItemClick` reads `holder.bindingAdapterPosition` at the moment of the tap and passes 5.

The smallest repair would be to attach all the handlers again at the top of the payload path. That would refresh the goods, but the position problem would remain, because a shifted row gets no bind of either kind. It would also keep several closures that must be renewed together, and a future tap target could easily be forgotten. I prefer to separate the two concerns: binding records what the row holds, and handlers ask for that record when they run.

The record is a `WeakHashMap` from the view holder to its `GoodsListViewTypeBean`. I considered a field on `ChGoodsViewHolder`, but this concern belongs to the provider and can stay in this file. Putting the item in the root view's tag would risk a collision with any other code that uses that tag. Weak keys mean that the map does not keep a discarded holder alive, and `onViewRecycled` drops the entry earlier, so a pooled row does not retain its last goods either.

With a lookup in place, the handlers no longer depend on a particular bind, so `onCreate` attaches the row, mask and appoint-time handlers once. The tag callback is still passed on each full bind, because `bindData` takes it as an argument together with the tags, but it now resolves the goods through the holder. `goodsViewClickListener` is still read when a tap happens, so a listener that is replaced later continues to take effect for these taps.

Attaching a click listener makes a view clickable, and this matters for the mask. For sold-out goods the mask must stay visible without taking taps, and the bind step controls that through `isClickable`. I therefore set `isClickable` to false straight after attaching the mask handler, and `initNoOnSaleOrSoldOutView` keeps switching it to true only in its not-on-sale branch. A row that has not been through that step yet does not swallow taps in the meantime.

The add button needs its own treatment, because `initGoodsAddLayout` hands the goods to the add view instead of reading them on tap. A partial refresh without `CountChanged` would leave that view with the previous object. `updateBoundData` returns the goods the row held before, so the payload path can compare the two by identity and refresh the add layout when the object was replaced. When `CountChanged` is among the events, I leave the refresh to the loop, so that it is not done here as well. When the same object is mutated in place, no extra work happens.

The position given to `initGoodsAddLayout` remains the one from the bind. The add view receives it as a value, so a shifted row would need a change in that view to report a live position. I keep that out of scope, and the task asks for the live position only for the row tap.

Rows without data need a definite answer. At present a full bind whose item or data is null skips the whole block, so a reused row keeps whatever handler it had. In the new code `updateBoundData` removes the entry in that case, and `boundGoods` returns null, so every handler quietly does nothing. A wrapper whose `goodsData` is null gives the same result. In the payload path I record before the early return on null `goodsData`, because otherwise the old goods would stay reachable there.

There is one more visible difference. `bindingAdapterPosition` is `RecyclerView.NO_POSITION` while a row is being removed, or between a whole-list change notification and the next layout. Today a tap in that window reports the old position. I ignore it instead, since passing -1 to a listener that probably indexes a list would be worse. The mask, appoint-time and tag handlers pass no position, so they do not need this check.

Callers need no changes. The adapter builds the provider with its listener, and `ChNoOnSaleGoodsProvider` extends it by passing a listener to the same constructor. `onMaskClick` keeps its signature and still receives the root's context and the goods. One thing still has to be checked: no other code should install its own click listener on the row root after creation, because the full bind no longer overwrites it.

A test should bind a row with A, partially bind it with B, and assert that row, mask, appoint-time and tag taps all deliver B. It should also insert two rows above a bound row and expect the row tap to report the shifted position. Further cases should cover a null item after a normal bind, where no callback may fire, and a sold-out row, whose mask must stay unclickable. A last case should send a tag event with a replaced goods object and confirm that the add layout receives the new one.

@@ -1,11 +1,12 @@
 /*
  * Renders a goods row of the restaurant goods list, and provides a helper that shows or hides a
  * recommended-goods card inside a frame. The full onBind runs a fixed sequence of init steps
- * against the item's goods data and then sets the row click. The payload onBind turns payloads
- * into distinct events and redraws only the affected areas, falling back to a full bind when
- * anything else is present. couldCommitOrder, keyword, the listener and the captured default
- * background are provider state shared by all rows. Subclasses change behaviour through
- * isOnSaleGoods and onMaskClick, which several steps consult.
+ * against the item's goods data. The payload onBind turns payloads into distinct events and
+ * redraws only the affected areas, falling back to a full bind when anything else is present.
+ * Both record the data the row now holds, and the tap handlers look that record up when they run,
+ * so a tap never depends on which kind of bind came last. couldCommitOrder, keyword, the listener
+ * and the captured default background are provider state shared by all rows. Subclasses change
+ * behaviour through isOnSaleGoods and onMaskClick, which several steps consult.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.adapter.provider
 
@@ -56,6 +57,8 @@
 import com.ca.jalvabex.model.restaurant.detail.GoodTagsStyle
 import com.chad.library.adapter4.BaseMultiItemAdapter
 
+import java.util.WeakHashMap
+
 fun FrameLayout.bindRecommendGoods(
     data: MiniShopCartBean.RecommendGoodsBean?,
     couldCommitOrder: Boolean,
@@ -100,6 +103,11 @@
      * built from it, so they do not share one drawable instance.
      */
     private var defaultItemBackground: Drawable.ConstantState? = null
+    /**
+     * The data each row currently holds, written by both binds and read by the tap handlers. Keys
+     * are weak, so a holder dropped by the RecyclerView is not kept alive by this map.
+     */
+    private val boundData = WeakHashMap<RecyclerView.ViewHolder, GoodsListViewTypeBean>()
 
     /**
      * Consulted by the state text, sale-time bar, mask and sale-period steps. Returning false
@@ -127,11 +135,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-    }
-
-    /**
-     * Nothing is bound when the item or its data is null. When only goodsData is null, the init
-     * steps are skipped but the row click is still set.
+        // A pooled row shows nothing, so it should not hold on to its last goods.
+        boundData.remove(holder)
+    }
+
+    /**
+     * Nothing is drawn when the item or its data is null. When only goodsData is null, the init
+     * steps are skipped. In both cases the row has no goods, so taps on it are ignored.
      */
     override fun onBind(
         holder: ChGoodsViewHolder,
@@ -139,6 +149,7 @@
         item: ChRestaurantGoodsListItem?,
     ) {
         val binding = holder.viewBinding
+        updateBoundData(holder, item?.data)
         item?.data?.let { data ->
             data.goodsData?.let { goodsData ->
                 initBackgroundColor(binding, data.isJustWatched)
@@ -149,23 +160,18 @@
                 initGoodsRankingView(binding, data.isRankingList, position)
                 initGoodsNameAndDesc(binding, goodsData)
                 bindPriceArea(binding, goodsData)
-                initGoodsTagLayout(binding, goodsData)
+                initGoodsTagLayout(holder, goodsData)
                 initGoodsAddLayout(binding, goodsData, position)
                 initGoodSaleTime(binding, goodsData)
                 initRecommendGoods(binding, goodsData)
                 initGoodsSpecialIcon(binding, goodsData)
                 initNoOnSaleOrSoldOutView(binding, goodsData)
             }
-
-            // Reattached on each bind so the handler captures the current data and position.
-            binding.root.onNoDoubleClickListener {
-                onItemClick(binding, data, position)
-            }
-        }
-    }
-
-    /**
-     * Partial refresh path; a null goodsData returns without binding anything.
+        }
+    }
+
+    /**
+     * Partial refresh path; a null goodsData returns without redrawing anything.
      */
     override fun onBind(
         holder: ChGoodsViewHolder,
@@ -174,6 +180,9 @@
         payloads: List<Any>,
     ) {
         val binding = holder.viewBinding
+        // Recorded before the early return below, so taps follow the new item even when no area is
+        // redrawn.
+        val previousGoods = updateBoundData(holder, item?.data)
         item?.data?.let { data ->
             val goodsData = data.goodsData ?: return
             // A payload counts as foreign unless it is an event or a list holding only events. For
@@ -194,6 +203,13 @@
                 // redrawing parts a second time.
                 onBind(holder, position, item)
                 return
+            }
+            // The add view keeps the goods it was last given, so a replaced goods object has to be
+            // handed over even when the count is unchanged. CountChanged does that in the loop.
+            if (goodsData !== previousGoods &&
+                events.none { it is ChRestaurantGoodsPayloadEvent.CountChanged }
+            ) {
+                initGoodsAddLayout(binding, goodsData, position)
             }
             // Each event redraws a single area. ProductCouponEnabledChanged cannot reach this loop
             // because it already triggered the full bind, so its branch does nothing.
@@ -228,7 +244,56 @@
         // Captured from each newly inflated row before any bind changes its background, so
         // just-watched rows can later be restored to the layout's own background.
         defaultItemBackground = itemBinding.root.background?.constantState
-        return ChGoodsViewHolder(itemBinding)
+        return ChGoodsViewHolder(itemBinding).also { initRowClicks(it) }
+    }
+
+    /**
+     * Attached once per row. The handlers capture only the holder and look up its goods when
+     * tapped, so neither a partial refresh nor a recycled row can leave them with old goods.
+     */
+    private fun initRowClicks(holder: ChGoodsViewHolder) {
+        val binding = holder.viewBinding
+        binding.root.onNoDoubleClickListener {
+            onItemClick(holder)
+        }
+        binding.maskView.apply {
+            onNoDoubleClickListener {
+                boundGoods(holder)?.let { goods ->
+                    onMaskClick(binding.root.context, goods)
+                }
+            }
+            // Setting a click listener makes the view clickable; initNoOnSaleOrSoldOutView decides
+            // when the mask really takes taps.
+            isClickable = false
+        }
+        binding.llAppointTime.setOnClickListener {
+            boundGoods(holder)?.let { goods ->
+                goodsViewClickListener?.onGoodsAppointTimeClick(goods)
+            }
+        }
+    }
+
+    /**
+     * Records what the row holds from now on; null data clears the record. Returns the goods the
+     * row held before, or null if it held none.
+     */
+    private fun updateBoundData(
+        holder: ChGoodsViewHolder,
+        data: GoodsListViewTypeBean?,
+    ): GoodsDetailsBean? {
+        val previous = if (data == null) {
+            boundData.remove(holder)
+        } else {
+            boundData.put(holder, data)
+        }
+        return previous?.goodsData
+    }
+
+    /**
+     * The goods the row holds right now, or null for a row without data.
+     */
+    private fun boundGoods(holder: ChGoodsViewHolder): GoodsDetailsBean? {
+        return boundData[holder]?.goodsData
     }
 
     /**
@@ -476,14 +541,18 @@
     }
 
     private fun initGoodsTagLayout(
-        binding: RestaurantChGoodItemLayoutBinding,
+        holder: ChGoodsViewHolder,
         data: GoodsDetailsBean
     ) {
         // Null tags are dropped and a null list becomes empty. A tag tap is reported as a
-        // ranking-list click together with this goods.
-        binding.goodsTagsLayout.bindData(
+        // ranking-list click together with the goods the row holds at that moment.
+        holder.viewBinding.goodsTagsLayout.bindData(
             data.goodsTags.orEmpty().filterNotNull(),
-            { goodsViewClickListener?.onSkipToRankingListClick(it, data) },
+            { tag ->
+                boundGoods(holder)?.let { goods ->
+                    goodsViewClickListener?.onSkipToRankingListClick(tag, goods)
+                }
+            },
             data.isAiGoodsDesc
         )
     }
@@ -502,10 +571,6 @@
                             R.string.appoint_time_selling
                         }
                     )
-                // Replaced on each bind, so a recycled row reports the current goods.
-                setOnClickListener {
-                    goodsViewClickListener?.onGoodsAppointTimeClick(data)
-                }
             } else {
                 visibility = View.GONE
             }
@@ -557,9 +622,6 @@
             } else if (!isOnSaleGoods()) {
                 visibility = View.VISIBLE
                 isClickable = true
-                onNoDoubleClickListener {
-                    onMaskClick(binding.root.context, data)
-                }
             } else {
                 visibility = View.GONE
                 isClickable = false
@@ -585,19 +647,21 @@
         holder.viewBinding.vGoodCutDown.updateTimeInfo(countDownTime)
     }
 
-    private fun onItemClick(
-        binding: RestaurantChGoodItemLayoutBinding,
-        data: GoodsListViewTypeBean?,
-        position: Int,
-    ) {
+    private fun onItemClick(holder: ChGoodsViewHolder) {
         // Taps on non-main goods, or on rows without data, are ignored.
-        if (data == null || data.goodsData?.isMainGoods != true) return
+        val goodsData = boundGoods(holder) ?: return
+        if (goodsData.isMainGoods != true) return
+        // Read at tap time, because rows shifted by an insert or a removal are not rebound. A row
+        // that is being removed has no position, and its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val binding = holder.viewBinding
         // The add button's location is passed together with the row, the goods and the position.
         val startLocation =
             binding.addLayout.getAddView().getStartLocation(binding.root.context)
         goodsViewClickListener?.onGoodsItemViewClick(
             binding.root,
-            data.goodsData,
+            goodsData,
             position,
             startLocation
         )
